Type change handlers are picked up only once, when the singleton is first used. If a plug-in that contributes to the typeChanged extension point is installed into the running workbench after that, its handlers are never asked when a column type changes. If such a plug-in is removed, its handlers keep being asked although their plug-in is gone. Users have to restart to get correct behaviour. Handlers should follow their extensions as these are registered and removed, with no restart. Handlers that stay registered should keep their instances and their order in the composite command.

The singleton is created on the first call to getInstance, and its constructor asks the extension point for its extensions right there. Every handler it can create goes into one flat list, typeChangeHandlers, and getTypeChangeCommands simply iterates over that list. Nothing refreshes it, and the comment in getInstance even says that the registry is read only once for the life of the instance. That is fine for a fixed set of plug-ins, but the platform lets bundles come and go while the workbench runs.

Take extension A with handlers H1 and H2 and extension B with handler H3, all present at first use. The list is H1, H2, H3. Now a plug-in registers extension C with H4. Under the present lines a type change still asks H1, H2, H3, and H4 is silently ignored. With the new lines C is read when it is registered, and the next type change asks H1, H2, H3, H4.

Now A is removed. Under the present lines H1 and H2 are still asked, although the plug-in behind them has been taken away, so whatever they do runs against services or resources that are probably gone. With the new lines the removal drops both, and the next type change asks H3 and then H4.

The simplest cure would be to read the registry on every call of getTypeChangeCommands. I reject it because it would create fresh handler instances for every type change, and a handler that keeps state in its fields would lose it. Throwing away the singleton whenever the registry changes has the same flaw for handlers whose extension did not change at all. What fits is an incremental update: create handlers for what is added, drop them for what is removed, and leave the rest alone.

The platform offers what I need in IRegistryChangeListener, whose event gives the deltas for one extension point. The constructor already holds the extension point, so I take its namespace and simple identifier from there instead of repeating the literals. I hold these as two plain strings, because the listener outlives the constructor and should not depend on the extension point handle staying valid.

A flat list cannot answer which handlers belong to a removed extension, so the field has to change shape. I make it a map from the extension to the list of handlers it contributed. It must be a LinkedHashMap and not a HashMap, because the order in which handlers are asked fixes their order in the composite, and the comment beside the iteration says so. Inside one extension the list keeps declaration order, so the starting order is exactly the present one. An extension that arrives later goes to the end.

The loop that reads extensions already works on an array, so I move it into addTypeChangeHandlers with that array as its parameter. The constructor passes everything the extension point returns, and the delta handling passes a single extension. The catch block that prints a CoreException stays where it is, so one broken handler still does not prevent its neighbours from loading, now for late arrivals as well.

Threads are the new concern. The registry normally delivers its events from a thread of its own, while type changes probably come from the user interface thread. Iterating over a live collection would then risk a ConcurrentModificationException. I guard the map with its own monitor, and getTypeChangeCommands copies the handlers under that monitor before it asks any of them. A type change that has already begun therefore finishes with the set it started with, and the next one sees the new set.

I deliberately do not hold the monitor while handlers are created or asked. Creating one can activate its plug-in, and asking one runs foreign code, so either could wait for another thread that needs the same monitor. Each extension's handlers are gathered in a local list first and stored in one step, so no reader ever sees a half-filled extension.

The listener is registered before the first read. The other way round, an extension registered between the two steps would be lost for good. The price is that an extension can turn up twice, once from its event and once from the initial read, and for that reason the store keeps the first entry when the extension is already known. One narrow gap remains: if an extension is removed while its handlers are still being created, the removal can come before the store and the entry stays behind. I accept that, since closing it would mean holding the monitor during creation.

Removal relies on the extension in the delta being equal to the one used as the key earlier. The platform's extension handles compare by the identity of the registry object, so this should hold, but it is the assumption I most want a test to cover. Commands that were already produced by a removed handler are not touched; only later type changes are affected. The listener is never taken off again, which matches a singleton that lives as long as its class.

A test should add an extension dynamically after getInstance has been called and check that its handler is asked last, then remove it and check that it is no longer asked. It should also check that a handler from an untouched extension is the same instance before and after, and that two handlers of one extension keep their declared order. A further case is an added extension with one class that cannot be created next to one that can: the good handler must still be asked. Callers notice nothing in the signatures, as getInstance and getTypeChangeCommands keep theirs, and the comment in getInstance has to change because the registry is no longer read only once.

@@ -4,12 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.wst.rdb.internal.models.sql.datatypes.DataType;
@@ -32,7 +37,8 @@
 	 */
 	public static TypeChangeExtensionPoint getInstance()
 	{
-		// Created on first use; the registry is then read only once for the life of the instance.
+		// Created on first use; the registry is then read in full once, and later changes to the
+		// extension point are followed by a listener.
 		if( instance == null )
 		{
 			instance = new TypeChangeExtensionPoint();
@@ -48,14 +54,58 @@
 		// Read the extension point 'typeChanged'
         IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint("com.ibm.datatools.core.ui", "typeChanged"); //$NON-NLS-1$ //$NON-NLS-2$
         
+        // Follow extensions that are registered or removed later. The listener is in place before
+        // the first read, so that no extension is missed in between.
+        final String namespace = extensionPoint.getNamespace();
+        final String pointId = extensionPoint.getSimpleIdentifier();
+        Platform.getExtensionRegistry().addRegistryChangeListener(new IRegistryChangeListener()
+        {
+        	public void registryChanged(IRegistryChangeEvent event)
+        	{
+        		updateTypeChangeHandlers(event.getExtensionDeltas(namespace, pointId));
+        	}
+        }, namespace);
+        
         // Query and read all registered extensions
-        IExtension[] extensions = extensionPoint.getExtensions();
+        addTypeChangeHandlers(extensionPoint.getExtensions());
+	}
+	
+	/**
+	 * Adds the handlers of new extensions and drops the handlers of removed ones
+	 * @param deltas The changes to the extension point
+	 */
+	private void updateTypeChangeHandlers(IExtensionDelta[] deltas)
+	{
+		for (int i=0; i<deltas.length; i++)
+		{
+			IExtension extension = deltas[i].getExtension();
+			if(deltas[i].getKind() == IExtensionDelta.ADDED)
+			{
+				addTypeChangeHandlers(new IExtension[] { extension });
+			}
+			else
+			{
+				synchronized(typeChangeHandlers)
+				{
+					typeChangeHandlers.remove(extension);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Creates and stores the type change handlers declared by the given extensions
+	 * @param extensions The extensions to read
+	 */
+	private void addTypeChangeHandlers(IExtension[] extensions)
+	{
           
         // Loop through all found extensions and check for valid type change handler declarations
         for (int i=0; i<extensions.length; i++) 
         {
         	// Get all configuration elements for the current extension
         	IConfigurationElement[] configElements = extensions[i].getConfigurationElements();
+        	List extensionHandlers = new ArrayList();
         	
         	// Loop through all configuration elements and create type change handlers
         	for (int j=0; j<configElements.length; j++) 
@@ -68,7 +118,7 @@
                     try 
                     {
                     	// Create an instance of the registered type change handler and add it to the list
-                    	typeChangeHandlers.add(configElements[j].createExecutableExtension("class" )); //$NON-NLS-1$
+                    	extensionHandlers.add(configElements[j].createExecutableExtension("class" )); //$NON-NLS-1$
                     	
                     } 
                     catch (CoreException e) 
@@ -78,6 +128,15 @@
         		}
         		
             }
+        	
+        	// An extension that is already known keeps its first handlers
+        	synchronized(typeChangeHandlers)
+        	{
+        		if(!typeChangeHandlers.containsKey(extensions[i]))
+        		{
+        			typeChangeHandlers.put(extensions[i], extensionHandlers);
+        		}
+        	}
         }
 	}
 	
@@ -93,9 +152,19 @@
 		// retrieve all type change handlers and ask them to provide a type change command
 		// for the given objects to change
 		DataToolsCompositeCommand compositeCommand = new DataToolsCompositeCommand(commandLabel);
+		// The handlers are copied first, so that extensions may come and go while they are asked.
+		List handlers = new ArrayList();
+		synchronized(typeChangeHandlers)
+		{
+			Iterator handlerLists = typeChangeHandlers.values().iterator();
+			while(handlerLists.hasNext())
+			{
+				handlers.addAll((List)handlerLists.next());
+			}
+		}
 		// Handlers are asked in the order they were read from the registry, which fixes their
 		// order in the composite.
-		Iterator typeChangeHandlersIterator = typeChangeHandlers.iterator();
+		Iterator typeChangeHandlersIterator = handlers.iterator();
 		while(typeChangeHandlersIterator.hasNext())
 		{
 			TypeChangeHandler handler = (TypeChangeHandler)typeChangeHandlersIterator.next();
@@ -112,7 +181,8 @@
 	}
 	
 	/**
-	 * List holding all type change handlers 
+	 * Maps each <code>IExtension</code> to the <code>List</code> of its type change handlers, in
+	 * the order the extensions were read. Guarded by its own monitor.
 	 */
-	private List typeChangeHandlers = new ArrayList();
+	private final Map typeChangeHandlers = new LinkedHashMap();
 }
